The check-in search treats whatever is typed as one unbroken piece of text, so a row is found only when a single column contains all of it. Typing part of an organisation and a ticket type finds nothing, even when the ticket has both, and a stray trailing space can hide a match. Door staff need to narrow a list with several words. Each word should be found in any searched column, in any order, with surrounding whitespace ignored and a blank search listing everything. Very long input must keep working, and single-word searches and newest-first order must stay as they are.

The check-in query takes the user's text as `searchQuery` and binds that same value to placeholders 4 to 10, one for each of seven columns on the ticket and its order. Every test has the form `LIKE '%' || ? || '%'` and the seven are joined with OR. A row therefore passes only if one column on its own contains the entire text, spaces included. That works for a single word and for a phrase that happens to sit in one column, and it fails for anything that spans two.

Take a ticket whose `t.organisation` is "Harbour Choir" and whose `t.ticketTypeName` is "Balcony", with no other column mentioning either. Searching for "choir balcony" today compares every column with the pattern `%choir balcony%`, and no column contains that, so the row is missing. With the text split into words, "choir" goes to placeholders 4 to 10 and "balcony" to 11 to 17. The first group passes on the organisation, the second on the ticket type, and the row is returned.

Whitespace at the edges causes a smaller version of the same problem. Searching for "choir " with a trailing space compares with `%choir %`, and "Harbour Choir" has nothing after its last letter, so the row is dropped. A phone keyboard that adds a space after a suggested word probably makes this easy to hit. Trimming before splitting turns the text into the single term "choir", and the row matches.

I want the words combined with AND, because someone who adds a word is trying to shorten the list. OR between words would make it grow. Within one word the seven columns stay joined with OR as they are. A row that matches today also matches afterwards: if one column contains the whole phrase, it contains each word of the phrase too. So "harbour choir" still finds the ticket above, and it may also find a ticket that has "choir" in `t.orderName` and "harbour" in `t.organisation`. Multi-word searches can return more rows than before, never fewer, and that is the purpose of the change.

Filtering the result list in Kotlin after the query would be another way, but the columns and their substring rules already live in the SQL, and a second copy of that matching could drift from it. It would also mean reading many rows only to discard them. Generating the condition keeps one definition. I move the seven column names into `SEARCHED_COLUMNS`, build one group of tests from that list, and repeat the group once per word. The binding loop takes its count from the same list, so the placeholders and the bound values cannot get out of step if a column is added later.

Only placeholders go into the SQL text. The words themselves are still passed through `bindText`, so what the user types never becomes part of the statement. For one word the generated condition is the same as the present one, down to the line breaks, and the loop binds positions 4 to 10 with that word. Single-word searches without surrounding whitespace therefore run the same query as today.

Long input needs a limit. Today any text uses ten bound values, but seven per word grows quickly, and SQLite caps how many values a statement may take; 999 is the usual figure on older versions. About 143 pasted words would pass it and turn a search that works into a failure. I use the limit argument of `split` with `MAX_SEARCH_TERMS` at 8, so the statement never needs more than 59 values. Text past the seventh word is not thrown away: it stays together as the eighth term and is matched as a phrase, which is how the whole text is treated now.

Blank input needs a look as well. Splitting an empty string gives a list with one empty term, not an empty list, so there is always at least one group and the SQL never ends in a dangling AND. An empty term gives the pattern `%%`, the same as an empty search today. Text made only of spaces does change: at present it asks for columns containing those spaces, and after trimming it behaves like an empty search, which is what a person would expect from a box that looks empty.

The constructor still takes the same five arguments and stores the same text in the same slot, and the splitting happens when the query runs. Code elsewhere that builds this class or casts a value to it needs no change. The constructor's comment should say how `searchQuery` is read, since that is where a caller would look, and the comment about placeholders 4 to 10 has to be rewritten because the range now depends on the number of words.

A test should pin down the two-column case, the same two words in reverse order, and a word that matches nothing, which must exclude the row even when the other word matches. It should also cover the trailing space, text made only of spaces, and a single word giving the same rows as before. A search of more than eight words should run without an error and match its tail as a phrase. Rows should come back newest first in every case, since the ORDER BY clause is untouched.

@@ -44,6 +44,23 @@
 import kotlin.math.floor
 import kotlin.math.round
 
+// Columns that a check-in search looks in; t is the ticket and o is its order.
+private val SEARCHED_COLUMNS = listOf(
+    "t._fullName",
+    "t.orderName",
+    "t.organisation",
+    "t.email",
+    "t.mobile",
+    "t.ticketTypeName",
+    "o._fullName"
+)
+
+// Upper bound on the terms of one search. It keeps the number of bound values small however long
+// the text is; whatever follows the last split stays together as the final term.
+private const val MAX_SEARCH_TERMS = 8
+
+private val WHITESPACE = Regex("\\s+")
+
 // Several small lambdas share this class; [kind] selects which one runs.
 class b_2(
     val state: Any?,
@@ -56,7 +73,8 @@
 
     /**
      * Stores eventId in the first slot and userId in the third; kind 4 reads them back in that
-     * order.
+     * order. The words of searchQuery must all match, each in any of the searched columns; a blank
+     * searchQuery does not narrow the list.
      */
     constructor(
         userId: String,
@@ -77,6 +95,13 @@
         clientSecret: String,
         email: String
     ) : this(onError, onComplete, clientSecret, handler, email, 6)
+
+    /**
+     * Splits a search text into the terms that a check-in must all match. Surrounding whitespace is
+     * dropped, and a blank text gives a single empty term, so the list is never empty.
+     */
+    private fun toSearchTerms(searchQuery: String): List<String> =
+        searchQuery.trim().split(WHITESPACE, MAX_SEARCH_TERMS)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -207,10 +232,17 @@
                 val dao = fifth as TicketDao
 
                 val connection = p1 as DbConnection
-                // The search term fills placeholders 4 to 10, so one value is matched as a
-                // substring against seven ticket and order columns; rows come newest first by
-                // timestamp.
-                val sql = "\n            SELECT * \n            FROM checkInTransactions c\n            INNER JOIN tickets t ON c.ticketId = t._id\n            INNER JOIN orders o on t.orderId = o._id\n            WHERE c.userId = ? \n                AND c.eventId = ? \n                AND c.eventDateId = ?\n                AND (t._fullName LIKE '%' || ? || '%' OR\n                   t.orderName LIKE '%' || ? || '%' OR\n                   t.organisation LIKE '%' || ? || '%' OR\n                   t.email LIKE '%' || ? || '%' OR\n                   t.mobile LIKE '%' || ? || '%' OR\n                   t.ticketTypeName LIKE '%' || ? || '%' OR\n                   o._fullName LIKE '%' || ? || '%')\n            ORDER BY c.timestamp DESC\n            "
+                // Each search term gets its own group of substring tests over SEARCHED_COLUMNS.
+                // The groups are joined with AND, so the terms may match in different columns and
+                // in any order; rows come newest first by timestamp.
+                val searchTerms = toSearchTerms(searchQuery)
+                val termFilter = SEARCHED_COLUMNS.joinToString(
+                    separator = " OR\n                   ",
+                    prefix = "(",
+                    postfix = ")"
+                ) { column -> "$column LIKE '%' || ? || '%'" }
+                val searchFilter = searchTerms.joinToString("\n                AND ") { termFilter }
+                val sql = "\n            SELECT * \n            FROM checkInTransactions c\n            INNER JOIN tickets t ON c.ticketId = t._id\n            INNER JOIN orders o on t.orderId = o._id\n            WHERE c.userId = ? \n                AND c.eventId = ? \n                AND c.eventDateId = ?\n                AND $searchFilter\n            ORDER BY c.timestamp DESC\n            "
                 val statement = connection.prepare(sql)
 
                 try {
@@ -219,13 +251,14 @@
                     statement.bindText(1, userId)
                     statement.bindText(2, eventId)
                     statement.bindText(3, eventDateId)
-                    statement.bindText(4, searchQuery)
-                    statement.bindText(5, searchQuery)
-                    statement.bindText(6, searchQuery)
-                    statement.bindText(7, searchQuery)
-                    statement.bindText(8, searchQuery)
-                    statement.bindText(9, searchQuery)
-                    statement.bindText(10, searchQuery)
+                    // Each term fills one run of placeholders, one per searched column: the first
+                    // term takes 4 to 10, the second 11 to 17, and so on.
+                    var bindIndex = 4
+                    for (term in searchTerms) {
+                        repeat(SEARCHED_COLUMNS.size) {
+                            statement.bindText(bindIndex++, term)
+                        }
+                    }
 
                     // Column indices are resolved once by name, before stepping, and reused for
                     // every row.
